Calling perform() on a planner settings action that was built with id 0 overwrites state it has nothing to do with. Id 0 exists only to hand out the view model, yet perform() treats it like the transfer switch action and stores the switch_transfer state in the view model's loaded flag. That view model is shared for as long as the activity lives, so the other actions see the wrong value. perform() should leave the screen and the view model alone for id 0. Every other id, and the result of a() for all ids, must stay as they are.

The class serves two entry points from one id. a() looks at actionId, returns the PlannerSettingsViewModel for id 0, and for everything else calls perform() and returns Unit. perform() is public and switches on the same id again, starting at case 1. Nothing in that second switch mentions id 0, so an object built with 0 lands in the default branch when perform() is called on it directly.

The default branch is not harmless. It fetches the view model from the activity, looks up switch_transfer with findViewById and assigns isChecked() to loaded. Its comment says this is meant for any id outside 0 to 4, so the author clearly sees 0 as excluded. The code does not exclude it. The comment describes the intention, and the switch does something else for exactly one value.

Take an action with id 0, a view model whose loaded is true, and a transfer switch that is off. Today perform() sets loaded to false, although the caller holds an object whose only role is to supply the view model. With the change, perform() returns straight away and loaded is still true. For comparison, an action with id 5 and the switch on sets loaded to true today and does the same afterwards, because it still reaches the default branch.

There is a second effect of the same gap. The branch dereferences whatever findViewById returns. If perform() runs on an id 0 action before the activity has its layout, the lookup gives null and isChecked() throws a NullPointerException. An id that has no business with the switch should not depend on the switch being there. Giving id 0 its own outcome removes that dependency without any guard around the lookup, and the transfer action itself keeps failing in the same way if its view is absent.

I want perform() to do nothing for id 0 instead of throwing. The method returns void, so it has no way to deliver the view model, and building one only to drop it would be pointless. An exception would turn a call that usually completes today into a crash, which is a harsher change than the problem deserves. Doing nothing matches what the id means: it asks for an object and carries no effect on the settings. I expect few callers, if any, to use perform() this way, since a() never does, but that still has to be checked across the program.

I also consider making the default branch strict, so that only one particular id stores the transfer state. The header and the branch comment leave the set of ids open, and I would have to guess which number the screen passes for the switch. A wrong guess would silently stop the transfer setting from being stored. So I keep the default as it is for every id without a case, negative ones included, and rewrite its comment to warn that an id which must not touch the flag needs a case of its own.

The cause is that two switches each keep their own list of ids, and one of them forgot a value. In a() the list is mostly noise: cases 1 to 4 and the default all run perform() and return Unit. The only question a() has to answer is whether this is the view model action. I reduce it to that single test and give the id a private name that perform() uses as well, so both methods refer to the same value. The constant is a compile-time int, which makes it usable as a case label. The provider call stays exactly as it is, so the returned instance is scoped to the activity as before.

The public surface does not move. The constructor, actionId, activity, a() and perform() keep their names and signatures, and the new name is private. Anyone who goes through a() gets the same object or the same Unit for every id. The one difference a caller can notice is that perform() on an id 0 action no longer writes loaded or looks up the switch. The class header needs a few words on this, because it currently describes id 0 only through what a() returns.

A test should pin the corrected case first: build the action with id 0, set loaded to the opposite of the switch, call perform(), and check that loaded has not changed. Running it with both switch positions rules out a pass by coincidence. Beside that, a() with id 0 should still return the view model, a() with id 1 should still apply the settings and return Unit, and an id such as 5 should still copy the switch in both positions. That last check matters most for regressions, since it guards the branch that id 0 used to share.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several actions for the planner settings screen, chosen by the id given at
  * construction. Id 0 returns the PlannerSettingsViewModel from a ViewModelProvider built with the
- * activity's factory. Other ids call perform, which applies the settings, selects the comfortable,
- * optimal or quick connection type, or copies the transfer switch into the view model.
+ * activity's factory, and perform does nothing for it. Other ids call perform, which applies the
+ * settings, selects the comfortable, optimal or quick connection type, or copies the transfer
+ * switch into the view model.
  */
 package app.planner;
 
@@ -13,6 +14,9 @@
 import pl.bralenor.mka.imka.ui.planner.PlannerSettingsActivity;
 
 public final class PlannerSettingsAction extends lh.i_2 implements kh.a_2 {
+
+    // Id of the action that only hands out the view model. Both a() and perform() check for it.
+    private static final int VIEW_MODEL_ACTION = 0;
 
     public final int actionId;
     public final PlannerSettingsActivity activity;
@@ -26,33 +30,26 @@
     // Action 0 creates the view model, every other action runs perform()
     @Override
     public final Object a() {
-        switch (this.actionId) {
-            case 0:
-                // The provider is scoped to the activity, so each call returns the same instance
-                // while the activity lives. State set by the other actions is therefore shared.
-                return (PlannerSettingsViewModel) new androidx.lifecycle.ViewModelProvider(this.activity, this.activity.getViewModelFactory()).get(PlannerSettingsViewModel.class);
-            case 1:
-                perform();
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                perform();
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                perform();
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                perform();
-                return kotlin.Unit.INSTANCE;
-            default:
-                perform();
-                return kotlin.Unit.INSTANCE;
+        if (this.actionId == VIEW_MODEL_ACTION) {
+            // The provider is scoped to the activity, so each call returns the same instance
+            // while the activity lives. State set by the other actions is therefore shared.
+            return (PlannerSettingsViewModel) new androidx.lifecycle.ViewModelProvider(this.activity, this.activity.getViewModelFactory()).get(PlannerSettingsViewModel.class);
         }
+        perform();
+        return kotlin.Unit.INSTANCE;
     }
 
+    // Runs the effect of this action on the settings screen. The view model action has no such
+    // effect, so calling this on it changes nothing.
     public final void perform() {
         int id = this.actionId;
         PlannerSettingsActivity plannerSettingsActivity = this.activity;
         switch (id) {
+            case VIEW_MODEL_ACTION: {
+                // Only a() has work to do for this id. It must not reach the default branch, which
+                // would overwrite the loaded flag of the shared view model.
+                return;
+            }
             case 1: {
                 int defaultIndex = PlannerSettingsActivity.DEFAULT_INDEX;
                 plannerSettingsActivity.applySettings();
@@ -77,9 +74,9 @@
             }
             default: {
                 int defaultIndex = PlannerSettingsActivity.DEFAULT_INDEX;
-                // Any id outside 0 to 4 stores the switch_transfer state in the view model's
-                // loaded flag. The switch is looked up with findViewById on each call, not through
-                // the cached lookup.
+                // Any id without a case above stores the switch_transfer state in the view model's
+                // loaded flag, so an id that must not touch the flag needs its own case. The switch
+                // is looked up with findViewById on each call, not through the cached lookup.
                 plannerSettingsActivity.getViewModel().loaded = ((Switch) plannerSettingsActivity.findViewById(ViewIds.switch_transfer)).isChecked();
                 return;
             }
